The profile screen loses what the user has typed into the contact name, email and number fields whenever the profile reloads. This happens on the way back from the email, phone or password screens, on a forced refresh, and after the fragment is re-created. The reload writes the presenter's values over the fields, so an unsent edit disappears without warning. Fields the user has changed should keep their text through a reload until the change is saved. Untouched fields should still pick up fresh values. A successful update should count as saved.

Today setContactInfo is a plain overwrite. It calls setText on etContactName, etContactEmail and etContactNumber with whatever the presenter hands over. Those three EditTexts are also the only record of what the user means to save. onCheckedChanged reads the name and email back out of them, and onEvent reads all three. Between a reload and the next update, nothing remembers what the server last said, so the fragment cannot tell a user's edit from stale data.

The reloads are easy to trigger. onActivityResult calls presenter.get().loadProfile() for request codes 10011 and 10012 when the result is RESULT_OK or 100. Tapping the email row to verify it and coming back is enough. loadData ignores forceFresh and always calls loadProfile. The presenter probably answers every load with setContactInfo, since that is how it fills these fields. Say a user changes the name "Ann" to "Anna", opens the verify-email screen and returns with RESULT_OK. The reload brings "Ann" back, and the field shows "Ann" again. The edit is gone before the user ever triggered a save.

Re-creation has the same problem one step removed. The EditTexts probably restore their own text after rotation. The fragment, however, runs a fresh load, and its setContactInfo then flattens the restored text. Even if the fragment wanted to protect the restored text, it has no memory of what the server value was, so it could not say which text is an edit.

My approach is to keep, per field, the value the presenter last bound: loadedName, loadedEmail and loadedNumber. A field counts as edited when its current text differs from that reference. setContactInfo then overwrites only unedited fields. In every case it takes the incoming value as the new reference. If the server value moved and the user had edited the field, the edit stays and still reads as unsaved. If the user's text happens to equal the incoming value, the field simply stops counting as edited. A null reference, meaning never bound, is treated as the empty string. Text typed before the first load therefore survives too, and a null from the presenter, which setText shows as empty text, is not mistaken for an edit.

With the same example under the new lines, the field holds "Anna" and loadedName is "Ann". The reload calls setContactInfo with "Ann". "Anna" differs from "Ann", so the text stays "Anna" and loadedName stays "Ann". In the other case the user never touched the name, which shows "Ann", and the server now says "Anne". The text matches the reference, so the field becomes "Anne" and loadedName becomes "Anne".

I considered a TextWatcher that sets a dirty flag per field. The code itself argues against it. setContactInfo calls setText, which fires watchers, so every programmatic bind would need a guard, much as setReceiptToggles has to detach its switch listeners. State restoration also calls setText, and that would mark every restored field dirty even when it only holds the server value. Comparing against the last bound value avoids both traps, needs no listener bookkeeping, and also handles the user typing a field back to its original text.

For re-creation, the three reference values go into the bundle in a new onSaveInstanceState. onCreate reads them back before the presenter is attached. That ordering matters, because attachView could lead to an early setContactInfo. The keys are prefixed with the class name so they cannot clash with keys BaseFragment might write. After rotation the EditText probably restores "Anna", loadedName comes back as "Ann", and the next bind keeps "Anna". The switch states need nothing similar, because every toggle is sent at once.

An edit has to stop counting as unsaved once it is saved. Otherwise a later reload would keep stale text over a newer server value. I snapshot what each update sends in sentName, sentEmail and sentNumber, and showUpdateSuccess promotes the non-null ones to the reference values. Snapshotting at send time, rather than reading the fields at success time, matters because the user may keep typing while the request is in flight. That later text must stay marked as unsaved.

The two update paths differ, and the snapshot has to follow that. The comment on onEvent already notes that it sends the contact number and the switch path does not. onCheckedChanged therefore records a null number. A successful receipt toggle must not mark an edited number as saved, because the number never went out. To take the snapshot, both paths first read the texts into locals. The values and their order are the same as today, name then email then number, followed by the two isChecked calls, so updateProfile receives exactly the same arguments.

onEvent also gets an else branch. When updateProfile returns false, nothing is in flight; most likely the presenter stopped on validation and showed showNameEmpty or showEmailInvalid. The snapshot is cleared so that no stray success can later accept it. The true branch still finishes the activity with the same slide-back animation. I also clear the snapshot in onError and onFailure, ahead of the unchanged errorHandler call. A failed update then leaves the fields marked unsaved, which is the honest state. At worst, a load error that arrives during an update clears the snapshot early. The edit then stays marked unsaved until a reload shows it matching the server, which is harmless.

Several comments now need to change. The class header gains a sentence on unsaved edits. The loadData note should say that a forced load no longer wipes edits. The onActivityResult note about reloading after 10011 or 10012 should say that edits survive that reload. The note in setContactInfo changes from a plain remark about read-back to an explanation of the skip.

Some edge cases remain. An edit that differs only in whitespace counts as an edit; that is correct, since it is what would be sent. If the server's email changes because verification altered it while the user had edited the email field, the user's text wins. That is deliberate, and it stays flagged as unsaved. onSaveInstanceState may run while fields are still null, and putString accepts null, which getString returns unchanged.

Nothing outside this class needs to change. The UserProfileView methods keep their signatures, the bound view fields keep their names for the generated binding, and the request codes, tracker strings and dialog tags stay as they are. The new members are private or static constants.

A Robolectric test should pin several behaviours down. After setContactInfo("Ann", …), typing "Anna" and calling setContactInfo("Ann", …) again must leave "Anna". An untouched field must follow a changed incoming value. After a toggle with an edited number, showUpdateSuccess followed by a reload must still keep the number but let an unedited name refresh. A round trip through onSaveInstanceState and onCreate must preserve the distinction. A false return from updateProfile in onEvent must not let a later showUpdateSuccess accept the values.

@@ -5,7 +5,8 @@
  * after injection, and detached in onDestroy. The verification and password screens are launched
  * for a result with request codes 10011 and 10012, and a successful return reloads the profile.
  * Changes to the receipt switches, and ProfileUpdatedEvents with a matching source, send the
- * edited contact fields back through updateProfile.
+ * edited contact fields back through updateProfile. A contact field the user has edited keeps its
+ * text when the profile reloads, until a successful update marks the sent values as saved.
  */
 package com.nornefen.app.arch.profile.user.view;
 
@@ -77,6 +78,28 @@
     @BindView(R.id.vgAccountPhone) View vgAccountPhone;
     @BindView(R.id.vgAccountChangePassword) View vgAccountChangePassword;
 
+    private static final String STATE_LOADED_NAME = "UserProfileFragment.loadedName";
+    private static final String STATE_LOADED_EMAIL = "UserProfileFragment.loadedEmail";
+    private static final String STATE_LOADED_NUMBER = "UserProfileFragment.loadedNumber";
+
+    /**
+     * The contact values last handed over by setContactInfo, or confirmed by a successful update.
+     * A contact field whose text differs from its value here holds an unsaved edit, and
+     * setContactInfo leaves such a field alone. Null until the first bind, which counts as empty.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedNumber;
+
+    /**
+     * The contact values sent with the last update still waiting for an answer. A null entry was
+     * not sent, as the number on the switch path. showUpdateSuccess takes the non-null ones as
+     * saved.
+     */
+    private String sentName;
+    private String sentEmail;
+    private String sentNumber;
+
     @Override public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Injection has to run before the presenter.get() call below, otherwise presenter would
@@ -85,12 +108,28 @@
         // Pan mode shifts the window to keep the focused contact field in view when the keyboard
         // opens, instead of resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The reference values come back before the presenter is attached, so even an early
+        // setContactInfo can tell restored edits from values the server already has.
+        if (bundle != null) {
+            loadedName = bundle.getString(STATE_LOADED_NAME);
+            loadedEmail = bundle.getString(STATE_LOADED_EMAIL);
+            loadedNumber = bundle.getString(STATE_LOADED_NUMBER);
+        }
         presenter.get().attachView(this);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.get().detachView();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact EditTexts keep their own text across re-creation, but without these values
+        // the next setContactInfo could not tell a restored edit from a stale server value.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_NUMBER, loadedNumber);
     }
 
     @Override
@@ -125,7 +164,8 @@
 
     @Override protected void loadData(final Void aVoid, final boolean forceFresh) {
         // Both arguments are ignored, so every load, forced or not, asks the presenter to load the
-        // profile.
+        // profile. Even a forced load keeps unsaved contact edits, because setContactInfo skips
+        // fields the user has changed.
         presenter.get().loadProfile();
     }
 
@@ -137,7 +177,8 @@
             switch (requestCode) {
                 // openVerifyEmail and openVerifyPhone pass 10011 to openActivity, and both
                 // password screens pass 10012. In either case the profile is reloaded so the new
-                // status shows.
+                // status shows. Contact fields the user edited before leaving keep their text
+                // through that reload.
                 case 10011: // verify email or phone
                 case 10012: // change or set password
                     presenter.get().loadProfile();
@@ -183,9 +224,13 @@
         // false.
         if (buttonView.getId() == R.id.swReceiptDaily || buttonView.getId() == R.id.swReceiptWeekly) {
             Tracker.getInstance().track("USER PROFILE_TOGGLE ERECEIPT");
+            final String name = etContactName.getText().toString();
+            final String email = etContactEmail.getText().toString();
+            // No number goes out on this path, so an edited number stays unsaved even if this
+            // update succeeds.
+            rememberSentContact(name, email, null);
             presenter.get()
-                    .updateProfile(etContactName.getText().toString(),
-                            etContactEmail.getText().toString(), swReceiptDaily.isChecked(),
+                    .updateProfile(name, email, swReceiptDaily.isChecked(),
                             swReceiptWeekly.isChecked());
         }
     }
@@ -199,15 +244,21 @@
     public void onEvent(final ProfileUpdatedEvent event) {
         if (!TextUtils.isEmpty(event.getSource()) && event.getSource()
                 .equals("UserProfileFragment")) {
+            final String name = etContactName.getText().toString();
+            final String email = etContactEmail.getText().toString();
+            final String number = etContactNumber.getText().toString();
+            rememberSentContact(name, email, number);
             final boolean updating = presenter.get()
-                    .updateProfile(etContactName.getText().toString(),
-                            etContactEmail.getText().toString(),
-                            etContactNumber.getText().toString(), swReceiptDaily.isChecked(),
+                    .updateProfile(name, email, number, swReceiptDaily.isChecked(),
                             swReceiptWeekly.isChecked());
             if (updating) {
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.activity_slide_in_left,
                         R.anim.activity_slide_out_right);
+            } else {
+                // Nothing is in flight, for example when validation stopped the update, so no
+                // later success may mark these values as saved.
+                clearSentContact();
             }
         }
     }
@@ -283,10 +334,13 @@
      * Both error callbacks go to the same inherited handler, passing the host activity.
      */
     @Override public void onError(final Throwable throwable) {
+        // A failed update leaves the contact fields marked as unsaved.
+        clearSentContact();
         errorHandler.get().handleError(getActivity(), throwable);
     }
 
     @Override public void onFailure(final Throwable throwable) {
+        clearSentContact();
         errorHandler.get().handleError(getActivity(), throwable);
     }
 
@@ -320,6 +374,9 @@
      * Unlike onEvent, the activity here closes only after the user confirms the dialog.
      */
     @Override public void showUpdateSuccess() {
+        // What was sent is now saved, so a reload may refresh those fields again. Text typed after
+        // the update went out still differs and stays unsaved.
+        acceptSentContact();
         MessageDialog.newInstance(getString(R.string.profile_update_success_title),
                 getString(R.string.profile_update_success), getString(R.string.btn_ok), null,
                 new DialogListener() {
@@ -360,10 +417,52 @@
 
     @Override
     public void setContactInfo(final String name, final String email, final String phoneNumber) {
-        // onCheckedChanged and onEvent read these fields back when they send updates.
-        etContactName.setText(name);
-        etContactEmail.setText(email);
-        etContactNumber.setText(phoneNumber);
+        // onCheckedChanged and onEvent read these fields back when they send updates, so a field
+        // the user has edited keeps its text here instead of being reset to the presenter's value.
+        // The presenter's value still becomes the new reference, so the edit stays marked as
+        // unsaved until it is sent and confirmed.
+        loadedName = bindContactField(etContactName, loadedName, name);
+        loadedEmail = bindContactField(etContactEmail, loadedEmail, email);
+        loadedNumber = bindContactField(etContactNumber, loadedNumber, phoneNumber);
+    }
+
+    private String bindContactField(final EditText field, final String loaded,
+                                    final String incoming) {
+        if (!isContactEdited(field, loaded)) {
+            field.setText(incoming);
+        }
+        return incoming;
+    }
+
+    private boolean isContactEdited(final EditText field, final String loaded) {
+        // A field that was never bound counts as loaded with an empty value, so text typed before
+        // the first load is kept too, and a null bind, which shows as empty text, is no edit.
+        final String reference = loaded == null ? "" : loaded;
+        return !TextUtils.equals(field.getText().toString(), reference);
+    }
+
+    private void rememberSentContact(final String name, final String email, final String number) {
+        sentName = name;
+        sentEmail = email;
+        sentNumber = number;
+    }
+
+    private void clearSentContact() {
+        rememberSentContact(null, null, null);
+    }
+
+    private void acceptSentContact() {
+        // Only values that went out with the update are taken as saved.
+        if (sentName != null) {
+            loadedName = sentName;
+        }
+        if (sentEmail != null) {
+            loadedEmail = sentEmail;
+        }
+        if (sentNumber != null) {
+            loadedNumber = sentNumber;
+        }
+        clearSentContact();
     }
 
     @Override public void openVerifyEmail(final Bundle bundle) {
